The map-fitting helpers in MapUtils return spans that only just reach the outermost points. autoZoomAndLocation uses the exact bounding box, and autoZoom uses exactly twice the farthest offset. When a screen shows the result, the extreme markers sit on the edge of the map and are easily cut off. Callers need a way to ask for some breathing room around the points, given as a fraction of the span. The existing calls must keep returning exactly what they return today. Bad margin values should be rejected rather than producing nonsense spans.

Both fitting methods compute a tight fit. autoZoomAndLocation walks the points, keeps the minimum and maximum microdegree latitude and longitude, and sets the centre to the integer midpoint. It sets latitudeSpanE6 and longitudeSpanE6 to max minus min. autoZoom keeps the caller's centre. It takes the largest absolute offset of any point from that centre on each axis and doubles it. In both cases the outermost point lands exactly on the boundary of the returned span.

For a map view that is the worst place for a marker. A marker icon is drawn around its anchor, so half of it, or more, falls outside the visible area. Callers get the Out object and then size the map from it. Nothing in the helpers lets them ask for a little slack, so each caller would have to widen the spans itself, and the two methods compute their spans differently.

I want an optional margin ratio on both methods. It is the fraction of the span added on each side, so the padded span is span × (1 + 2 × marginRatio). A ratio of 0.25 leaves a quarter of the original span free above and below the points. This keeps the meaning independent of zoom. A fixed microdegree margin would be huge for a street-level group of points and invisible for a country-wide one. That is also why I do not try to pad in meters with getDistance. The spans here are in microdegrees, and converting back and forth would only add error.

The existing single-argument methods stay and delegate with a ratio of 0. PintuActivity, RoundServiceActivity and the test in MapsTest call autoZoomAndLocation(in) today. They must get identical centres and spans. To make that certain, the padding helper returns the span untouched when the ratio is exactly 0. That way no floating-point round trip or clamp can disturb the old result. The centre in autoZoomAndLocation does not depend on the margin at all. Padding symmetrically around the midpoint leaves the midpoint where it is. autoZoom still does not set out.center.

The new overloads take the ratio as a plain double argument. I cannot add a field to AutoZoomAndLocation.In, because that class lives elsewhere and its shape is shared with callers. An extra parameter keeps the change inside this file. A shared private helper, padSpan, does the arithmetic for both methods, so the two cannot drift apart.

The padded value goes through Math.ceil before it becomes an int. Rounding to nearest could shave a microdegree off, and truncation would whenever the padded value has a fractional part. A margin that comes out a hair short of what was asked defeats the purpose, so rounding up is the right direction. The arithmetic happens in double, which also keeps the multiplication itself from overflowing int.

There is an upper limit that matters. Latitude can never usefully span more than 180 degrees, which is 180000000 microdegrees. Longitude cannot usefully span more than 360 degrees, which is 360000000. With a wide set of points and a generous ratio, the padded span could go past those limits. It could even reach a value larger than an int holds. So the helper clamps to a per-axis maximum, and I add the two limits as private constants. One subtlety is data that is already out of range. If some point carries a bogus coordinate, the unpadded span may already exceed the limit. In that case clamping would shrink the span below what the points need. The clamp limit is therefore the larger of the raw span and the axis maximum, so padding never makes a span smaller.

Invalid ratios are rejected up front with an IllegalArgumentException. A negative ratio would shrink the span and cut points off, which is the opposite of the point. NaN and infinity would make the ceil and cast produce meaningless values. For example, 0 × infinity is NaN, and casting NaN to long gives 0. The file already throws with a short Chinese message ending in an exclamation mark for an empty point set, so the new message follows that style. The empty-set check stays as it is. The ratio check runs first, because it is a cheaper argument validation and does not depend on the list.

Here is an example for autoZoomAndLocation. Take two points at latitude 39900000 and 40000000 microdegrees, and longitude 116300000 and 116500000. Today the result is a centre of 39950000, 116400000, a latitudeSpanE6 of 100000 and a longitudeSpanE6 of 200000. That is unchanged with the one-argument call or a ratio of 0. With a ratio of 0.25 the factor is exactly 1.5. The spans become 150000 and 300000, and the centre stays at 39950000, 116400000. Each point now sits a quarter span inside the boundary.

Now the same points through autoZoom, with the centre given as 39950000, 116400000. The largest offsets are 50000 and 100000, so the current spans are 100000 and 200000. With 0.25 they become 150000 and 300000, the same as above. That is expected, since the given centre happens to be the midpoint. Now take a longitude span of 300000000 with a ratio of 0.25. The arithmetic gives 450000000, and the clamp brings it down to 360000000.

One edge case is left as it is on purpose. A single point, or points that all share one coordinate, gives a span of 0, and any ratio of 0 is still 0. A proportional margin cannot invent a size for nothing. That would need a separate minimum-span option, which is a different question. autoZoom also already doubles an int. Its own overflow for absurd inputs is older than this work and is not made worse, because the padding only happens afterwards in double.

Beyond the two methods and the helper, the class header describes what the two fitting methods return, so it gains a sentence about the optional margin. The inline comments above the span assignments currently say the spans are exactly the bounding box, or exactly the doubled offset. Those would become false, so they now mention the widening. The overloads get short Javadoc that explains the ratio, the clamp and the exception.

A test should pin down several things. The one-argument calls and an explicit ratio of 0 must give identical Out values. A ratio of 0.25 on the example above must give 150000 and 300000, with the centre unchanged. A span near the longitude limit must clamp to 360000000. A negative ratio, NaN and positive infinity must each throw IllegalArgumentException. It is also worth asserting that a span which is not an exact multiple rounds up. A span of 3 with a ratio of 0.1 gives 3.6, which must come out as 4, not 3.

@@ -3,7 +3,8 @@
  * GeoPoint stores, measure great-circle distance in meters, pick a zoom level from a distance, and
  * compute the span needed to fit a list of points. autoZoomAndLocation takes both the centre and
  * the span from the points' bounding box. autoZoom keeps the caller's centre and sizes the span
- * around it.
+ * around it. Both can also widen the spans by a margin ratio, so that the outermost points do not
+ * sit on the very edge of the map.
  */
 package com.cyrelia.sei.lorry.util;
 
@@ -88,7 +89,44 @@
         zoomLevels[17] = 2000000;
     }
 
+    /**
+     * Largest spans that make sense on each axis, in microdegrees: 180 degrees of latitude and 360
+     * degrees of longitude. Padded spans are clamped to these.
+     */
+    private static final int MAX_LATITUDE_SPAN_E6 = 180000000;
+    private static final int MAX_LONGITUDE_SPAN_E6 = 360000000;
+
+    private static void checkMarginRatio(double marginRatio) {
+        if (Double.isNaN(marginRatio) || Double.isInfinite(marginRatio) || marginRatio < 0)
+            throw new IllegalArgumentException("边距比例必须是非负有限数！");
+    }
+
+    /**
+     * Widens span by marginRatio of itself on each side, rounding up so the margin is never short.
+     * The result is clamped to maxSpanE6, but never made smaller than the span it started from.
+     * A ratio of 0 returns the span unchanged.
+     */
+    private static int padSpan(int span, double marginRatio, int maxSpanE6) {
+        if (marginRatio == 0)
+            return span;
+        double padded = Math.ceil(span * (1 + 2 * marginRatio));
+        long limit = Math.max(span, maxSpanE6);
+        return (int) Math.min(padded, limit);
+    }
+
     public static AutoZoomAndLocation.Out autoZoomAndLocation(AutoZoomAndLocation.In in) {
+        return autoZoomAndLocation(in, 0);
+    }
+
+    /**
+     * Like autoZoomAndLocation(in), but widens each span by marginRatio of itself on each side,
+     * so 0.25 leaves a quarter of the bounding box free above, below, left and right of the points.
+     * The centre is not affected. Spans are clamped to 180 and 360 degrees.
+     *
+     * @throws IllegalArgumentException if marginRatio is negative, NaN or infinite
+     */
+    public static AutoZoomAndLocation.Out autoZoomAndLocation(AutoZoomAndLocation.In in, double marginRatio) {
+        checkMarginRatio(marginRatio);
         AutoZoomAndLocation.Out out = new AutoZoomAndLocation.Out();
         int size = in.points.size();
         if (size == 0)
@@ -114,15 +152,26 @@
                 max_lon = lon;
         }
         // The centre is the integer midpoint of the bounding box, and the spans are its full
-        // height and width, in microdegrees.
+        // height and width, in microdegrees, widened by marginRatio on each side.
         out.center.setLatitudeE6((min_lat + max_lat) / 2);
         out.center.setLongitudeE6((min_lon + max_lon) / 2);
-        out.latitudeSpanE6 = max_lat - min_lat;
-        out.longitudeSpanE6 = max_lon - min_lon;
+        out.latitudeSpanE6 = padSpan(max_lat - min_lat, marginRatio, MAX_LATITUDE_SPAN_E6);
+        out.longitudeSpanE6 = padSpan(max_lon - min_lon, marginRatio, MAX_LONGITUDE_SPAN_E6);
         return out;
     }
 
     public static AutoZoomAndLocation.Out autoZoom(AutoZoomAndLocation.In in) {
+        return autoZoom(in, 0);
+    }
+
+    /**
+     * Like autoZoom(in), but widens each span by marginRatio of itself on each side of the given
+     * centre. Spans are clamped to 180 and 360 degrees.
+     *
+     * @throws IllegalArgumentException if marginRatio is negative, NaN or infinite
+     */
+    public static AutoZoomAndLocation.Out autoZoom(AutoZoomAndLocation.In in, double marginRatio) {
+        checkMarginRatio(marginRatio);
         AutoZoomAndLocation.Out out = new AutoZoomAndLocation.Out();
         int size = in.points.size();
         if (size == 0)
@@ -141,9 +190,10 @@
                 maxLongtitudeSpan = longtitudeSpan;
         }
         // Doubling the largest offset from the given centre gives a span that, centred there,
-        // still reaches the farthest point; out.center is not set here.
-        out.latitudeSpanE6 = maxLatidueSpan * 2;
-        out.longitudeSpanE6 = maxLongtitudeSpan * 2;
+        // still reaches the farthest point; marginRatio then widens it on each side. out.center is
+        // not set here.
+        out.latitudeSpanE6 = padSpan(maxLatidueSpan * 2, marginRatio, MAX_LATITUDE_SPAN_E6);
+        out.longitudeSpanE6 = padSpan(maxLongtitudeSpan * 2, marginRatio, MAX_LONGITUDE_SPAN_E6);
         return out;
     }
 
